The participation retrieval task is harder to follow than it needs to be. Its supported-filter branch nests a group-id check, a storage-scope check and the remote fetch three levels deep inside a switch case. It also tests both "is this the group filter" and "is the group id null or empty" twice, once to reject and once before assigning the default source. I want the same behaviour expressed once, as flat early-exit checks, so the rules for each filter are readable at a glance. All results, messages, listener calls and side effects should stay exactly as they are.

Today `call` copies the two fields `filterOptions` and `groupId` into same-named locals and fixes `source` to `StorageScope.RemoteScope`. It then switches on the filter. The two supported cases share one body. That body first rejects a missing group id when the filter is `ParticipationByGroupId`. In the else branch it refuses a scope that includes the local store. In the next branch, for a remote scope, it checks the filter and the group id again, assigns `ScbeSyncClient.defaultSource` and calls `client.remoteStore.getAll`. All of this sits four levels deep inside `if (client != null)` and the switch.

The repetition comes from the nesting. The second condition, `filterOptions == ParticipationByGroupId && groupId != null && !groupId.isEmpty()`, can only be reached after the first check has already made sure that a group filter comes with a non-empty id. Inside that branch it therefore reduces to "is this the group filter". Because both checks are spelled out in full, a reader has to work out that they are linked. Anyone changing the validation has to change it in two places.

I plan to move the supported-case body into a private static method that takes the client, the filter and the group id, and returns the `ListResult<participation>`. The method works through early returns. It computes once whether the filter is `ParticipationByGroupId`, and fails with the unchanged illegal-argument message if the id is null or empty. It then returns the unchanged unsupported message when `source.includesLocal()`. If the scope includes neither store it returns null, which matches the old code, where `result` simply stayed null in that case. Otherwise it assigns `defaultSource` only for the group filter and fetches. Because the earlier return guarantees a non-empty id at that point, a single boolean is enough and the guard no longer has to be repeated. The switch case shrinks to one assignment and the `break`.

I also drop the local copies of the two fields in `call`. The fields are final, so the copies add nothing, and the switch and the default message can read the fields directly. The comment about a null `filterOptions` throwing at the switch stays true, because switching on a null field throws just like switching on a null local. I keep the switch instead of turning it into an if, because the default branch with its message naming the rejected filter is clearest as it is. I move the `source` constant into the helper because only the helper uses it. The local-scope refusal and the dead-looking remote check stay, so that the scope handling is still there if the source ever becomes configurable. The comments about the group id being needed only for the group filter, and about `defaultSource` rather than `defaultTag`, move with the code they describe and stay accurate.

One caller builds the task with `ParticipationByUserId`, a null group id and a null listener. Today that call skips the group check, because the filter is not the group filter. It reaches the remote branch, leaves `defaultSource` untouched and returns whatever `getAll` returns. In the new form `byGroupId` is false, so the null id is never inspected, the local check is false, the remote check is true, `defaultSource` is not assigned, and the same `getAll` result comes back. No listener is called either way.

With `ParticipationByGroupId` and an empty id, the present lines yield `failIllegalArgument("GroupId can not be Null or empty, when using ParticipationByGroupId.")`, and so do the new ones, before any scope check. With `ParticipationByGroupId` and "g1", both versions set `defaultSource` to "g1" and then fetch. With `ObjByGroupId`, the default branch produces the same unsupported message, now built from the field.

The return type of the helper is `ListResult<participation>`, the same type `result` had. The `ResultFactory` failures that were assigned to it are therefore returned in the same context, and generic inference behaves the same. No new imports are needed. The constructor, the public fields and the listener handling stay as they are.

A test should pin down four cases. A user filter with a null id must still reach `getAll` and must not change `defaultSource`. A group filter with a null or empty id must return the illegal-argument failure without touching `defaultSource`. A group filter with a valid id must set it. An unsupported filter must keep its exact message.

@@ -33,33 +33,12 @@
         ListResult<participation> result = null;
         final ScbeSyncClient client = service.client;
         if (client != null) {
-            final ScbeSyncClient.AccessFilter filterOptions = this.filterOptions;
-            final String groupId = this.groupId;
-            final ScbeSyncClient.StorageScope source = ScbeSyncClient.StorageScope.RemoteScope;
-
             // A null filterOptions makes this switch throw NullPointerException, so call ends
             // before the listener is reached.
             switch (filterOptions) {
                 case ParticipationByGroupId:
                 case ParticipationByUserId:
-                    // A group id is required only for ParticipationByGroupId;
-                    // ParticipationByUserId does not use it.
-                    if (filterOptions == ScbeSyncClient.AccessFilter.ParticipationByGroupId && (groupId == null || groupId.isEmpty())) {
-                        result = ResultFactory.failIllegalArgument("GroupId can not be Null or empty, when using ParticipationByGroupId.");
-                    } else {
-                        if (source.includesLocal()) { // LocalScope
-                            result = ResultFactory.failUnsupported("LocalScope is NOT Supported. Use RemoteScope.");
-                        } else if (source.includesRemote()) { // RemoteScope
-                            // The group id reaches getAll through the static
-                            // ScbeSyncClient.defaultSource, not defaultTag; under
-                            // ParticipationByUserId it is left at whatever an earlier call
-                            // assigned.
-                            if (filterOptions == ScbeSyncClient.AccessFilter.ParticipationByGroupId && groupId != null && !groupId.isEmpty()) {
-                                ScbeSyncClient.defaultSource = groupId;
-                            }
-                            result = client.remoteStore.getAll(participation.class, filterOptions);
-                        }
-                    }
+                    result = retrieveFromRemote(client, filterOptions, groupId);
                     break;
                 default:
                     // The failure message names the rejected filter, for example ObjByGroupId,
@@ -79,4 +58,27 @@
         }
         return result;
     }
+
+    private static ListResult<participation> retrieveFromRemote(ScbeSyncClient client, ScbeSyncClient.AccessFilter filterOptions, String groupId) {
+        final ScbeSyncClient.StorageScope source = ScbeSyncClient.StorageScope.RemoteScope;
+        // A group id is required only for ParticipationByGroupId;
+        // ParticipationByUserId does not use it.
+        final boolean byGroupId = filterOptions == ScbeSyncClient.AccessFilter.ParticipationByGroupId;
+        if (byGroupId && (groupId == null || groupId.isEmpty())) {
+            return ResultFactory.failIllegalArgument("GroupId can not be Null or empty, when using ParticipationByGroupId.");
+        }
+        if (source.includesLocal()) { // LocalScope
+            return ResultFactory.failUnsupported("LocalScope is NOT Supported. Use RemoteScope.");
+        }
+        if (!source.includesRemote()) {
+            return null;
+        }
+        // The group id reaches getAll through the static ScbeSyncClient.defaultSource, not
+        // defaultTag; under ParticipationByUserId it is left at whatever an earlier call
+        // assigned.
+        if (byGroupId) {
+            ScbeSyncClient.defaultSource = groupId;
+        }
+        return client.remoteStore.getAll(participation.class, filterOptions);
+    }
 }
